When the user picks a hotel star rating during onboarding and the database write on pause fails, the choice is silently lost. The failure is logged, but the presenter already treats the rating as saved, so later pauses send nothing unless the user picks again.

A rating should count as unsaved until its write has not failed. A failed write should be tried again straight away, three attempts in all, each failure logged as today. If all three fail, the next pause should try again. A failure of an older write must never trigger a resend once a newer rating has been picked or sent.

In the present code, pause looks at mStateChanged, sends an update through mDataAccessLayer and sets the flag to false right after subscribe returns. The only thing that reacts to a failure is onHwError, and all it does is call Logger.e. By then the presenter has forgotten that anything is outstanding. The comment above the subscription admits as much: a failed write is only logged, and the next pause sends nothing unless the rating changes again.

A concrete case: the user picks 4 and the screen pauses. One update goes out carrying "4", the write fails, one error is logged, and mStateChanged is false. A second pause finds the flag false and does nothing, so the store never gets the 4. With the new behaviour the same failure sets the flag again and immediately sends a second update with "4". If that one succeeds, nothing more happens. If the second and third fail as well, the flag stays true and the next pause starts again with a fresh set of three attempts.

The smallest repair would be to set mStateChanged back to true in onHwError and leave the rest to the next pause. I don't think that is enough alone. This is an onboarding step, so the pause that saves the rating is probably often the last one before the screen goes away, and destroy writes nothing. Waiting for another pause would then lose the value just as it is lost today. Trying again at once covers a short-lived failure, and keeping the flag set afterwards covers the case where the screen comes back.

The number of attempts has to be bounded. A database that fails for a lasting reason would otherwise make the presenter send forever, and if the error is delivered during subscribe, the retry would recurse without end. Three attempts, held in MAX_SAVE_ATTEMPTS, keep both the load and the recursion depth small. I add no delay between them, since a timer would bring scheduling into a class that has none and would need cancelling on destroy.

The order of clearing the flag matters. Today it is cleared after subscribe, so if the error arrives while subscribe is still running, anything onHwError did to the flag would be overwritten a moment later. I therefore clear it before subscribing. Then the failure handler always has the last word, whether the error comes at once or later.

Clearing the flag on success instead would be the more obvious reading of "saved", but it is worse here. While a write is in flight the flag would still be true, so a second pause would send a duplicate, and a success arriving after a new pick would wipe out the mark for that new pick. It would also need a success callback on HwSimpleSubscriber, and the only one this code relies on is onHwError. Reacting to failure alone avoids both problems.

Overlapping writes need care. Suppose 3 is sent, the user picks 4, and then the write of 3 fails. The flag is already true for the 4, so the handler should leave it alone and let the next pause send it. Now suppose the 4 has also been sent before the failure of the 3 arrives. The flag is false again, and without more information the handler would resend the 4 for no reason. Numbering each write with mLatestSaveId lets the handler see that the failed one is no longer the latest and ignore it. Each retry takes a new number too, which fits the same rule.

Which thread onHwError runs on depends on the data layer, and that still has to be checked. Today it touches no state, so the question does not arise; from now on it reads and writes the flag and the counter. I make updateHotelStarRating, pause and the failure handler synchronized on the presenter. The lock is reentrant, so an error delivered on the same thread during subscribe does not block itself. The one thing to confirm is that subscribe does not wait for a callback from another thread.

Callers see no change in signatures. The generated factory still constructs the presenter from the same provider, and the successful path sends exactly one update with the same model, the same request type and no result caching. The visible differences are extra updates and extra copies of the same error message when writes fail, and a retry that may still go out after destroy, which its comment now has to say.

Tests should use a data layer whose update fails a chosen number of times. One failure should give two updates with "4" and nothing on a further pause. Three failures should stop at three updates, and the next pause should send again. An error delivered inside subscribe should behave the same as a late one. Finally, a late failure of the 3 should cause no resend, both when the 4 is only picked and when it is already sent.

@@ -2,9 +2,10 @@
  * Holds the latest star rating the user picked and writes it to the database store only when
  * pause() runs after a change. updateHotelStarRating stores the value and marks the state dirty.
  * pause builds an OnboardingModel from device info, sets the rating as a string and sends a
- * non-cached update through the data access layer. It then clears the flag, so repeated pauses
- * with no new input send nothing. The injected fields are filled by a subcomponent inside the
- * constructor.
+ * non-cached update through the data access layer. The flag is cleared as the update is sent, so
+ * repeated pauses with no new input send nothing. A failed update is tried again at once, up to
+ * MAX_SAVE_ATTEMPTS in all; after that the rating is dirty again and the next pause sends it.
+ * The injected fields are filled by a subcomponent inside the constructor.
  */
 package com.fenlario.common.onboarding.presenter;
 
@@ -26,6 +27,11 @@
 
     public static final String TAG = "OnboardingStarRatePres";
 
+    /**
+     * How many times one pause tries to write the rating, the first try included.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
     @Inject
     IDataAccessLayer mDataAccessLayer;
 
@@ -33,13 +39,18 @@
     IDeviceInfo mDeviceInfo;
 
     /**
-     * Dirty flag: set by updateHotelStarRating and cleared by pause once the update has been sent.
+     * Dirty flag: set by updateHotelStarRating, cleared when an update is sent and set again when
+     * that update fails.
      */
     private boolean mStateChanged;
     /**
      * Stays 0 until updated; pause saves it as text, so a rating of 4 is stored as "4".
      */
     private int mCurrentStarRating = 0;
+    /**
+     * Number of the update sent last; a failure of any earlier one is out of date.
+     */
+    private int mLatestSaveId = 0;
 
     @Inject
     public OnBoardingHotelStarRatingPresenter(Provider<OnBoardingHotelStarRatingPresenterSubComponent.Builder> requestComponent) {
@@ -50,13 +61,20 @@
     }
 
     @Override
-    public void updateHotelStarRating(int starRating) {
+    public synchronized void updateHotelStarRating(int starRating) {
         mCurrentStarRating = starRating;
         mStateChanged = true;
     }
 
     @Override
-    public void pause() {
+    public synchronized void pause() {
+        saveChangedRating(1);
+    }
+
+    /**
+     * Sends the current rating if it is dirty. Call only while holding the lock on this presenter.
+     */
+    private void saveChangedRating(final int attempt) {
         if (mStateChanged) {
             OnboardingModel onboardingModel =  new OnboardingModel(mDeviceInfo);
             onboardingModel.setStarRating(String.valueOf(mCurrentStarRating));
@@ -67,20 +85,38 @@
             // Keeps the result of this write out of the data layer's cache.
             request.setShouldCacheResult(false);
 
-            // The flag is cleared right after subscribing, not on success, so a failed write is
-            // only logged and the next pause sends nothing unless the rating changes again.
+            // Cleared before subscribing: the error may arrive while subscribe is still running,
+            // and onSaveFailed must then be able to set the flag again.
+            mStateChanged = false;
+            final int saveId = ++mLatestSaveId;
             mDataAccessLayer.update(request).subscribe(new HwSimpleSubscriber(TAG) {
                 @Override
                 public void onHwError(DataLayerError error) {
                     Logger.e(TAG,"Error updating Star rating",error);
+                    onSaveFailed(saveId, attempt);
                 }
             });
-            mStateChanged = false;
         }
     }
 
     /**
-     * Nothing to release here, and no unsaved rating is written; only pause saves.
+     * Marks the rating dirty again and retries while attempts are left; otherwise the next pause
+     * sends it.
+     */
+    private synchronized void onSaveFailed(int saveId, int attempt) {
+        // A newer rating was picked or a newer update was sent, so this failure no longer matters.
+        if (mStateChanged || saveId != mLatestSaveId) {
+            return;
+        }
+        mStateChanged = true;
+        if (attempt < MAX_SAVE_ATTEMPTS) {
+            saveChangedRating(attempt + 1);
+        }
+    }
+
+    /**
+     * Nothing to release here, and no unsaved rating is written; only pause starts a save. A save
+     * already under way may still be retried after this.
      */
     @Override
     public void destroy() {
